The custom price screen always opens with nothing filled in by its caller, and cancelling always reports "0.00". Someone reopening it to adjust a price has to retype it, and backing out through cancel wipes the price they had. Let the caller optionally pass the current price as a "price" extra, so the screen starts from it and cancel hands it back. Callers that pass nothing must see no difference.

The screen only talks to its caller in one direction. onCreate hands customprice to SetPricePoint and ends without looking at the incoming intent, and the cancel branch puts the literal "0.00" into the result. A caller that already holds a price therefore cannot show it here, and it receives a zero price with result code 2 when the user merely changes their mind. From the caller's side that looks the same as a user who really chose "0.00".

I want the incoming intent to carry the price under the same "price" key that the result already uses, so there is one name for one thing in both directions. The alternative is to make cancel return a different result code, or no extra at all, and let the caller keep its own value. That would change what existing callers receive, and it would do nothing for the empty field. An optional input leaves the contract alone for anyone who does not use it. A small helper, getCurrentPrice, reads the extra and falls back to "0.00" when it is missing or blank, so the prefill and the cancel branch cannot disagree about what the current price is.

Take a caller that passes "12.50". Today the extra is ignored: cancel returns "0.00", and pressing set without typing finds an empty field and also returns "0.00". With the change the field opens on "12.50", cancel returns "12.50", and set returns whatever the field holds, which is "12.50" if the user leaves it alone. With no extra, the field gets no prefill and cancel still returns "0.00".

A few cases need care. A passed "0.00" means no price is set, so I leave the field empty instead of making the user delete zeros first. The prefill happens only when savedInstanceState is null, because after a rotation the text the user was typing should win over the caller's value. I fill the field after SetPricePoint has been applied, since it probably installs a watcher that tidies the amount, and the prefilled text should go through the same handling. It may shorten the text, so the cursor position comes from the field's own length afterwards and not from the string I passed. Clearing the field and pressing set must keep giving "0.00" even when a price came in, because that is how a user removes a price; the check in that branch stays as it is. The comment there equates the empty case with cancel, which stops being true, and so does the header's description of cancel, so both need rewording.

A test should pin down cancel with no extra, with a blank extra and with "12.50", expecting "0.00", "0.00" and "12.50" under result code 2. It should also check that the field opens on "12.50" with the cursor at the end, that it stays empty for "0.00", that clearing it and pressing set returns "0.00", and that recreating the screen does not overwrite typed text. Whoever opens this screen still has to start passing the extra to benefit from it.

@@ -1,7 +1,8 @@
 /*
- * Screen for entering a custom price. It returns to the caller with result code 2 and a "price"
- * extra: cancel returns "0.00", and set returns the trimmed input, or "0.00" when the field is
- * empty.
+ * Screen for entering a custom price. The caller may pass the price it already has as a "price"
+ * string extra, and the field then starts with it. The screen returns to the caller with result
+ * code 2 and a "price" extra: cancel returns the price that was passed in, or "0.00" when there was
+ * none, and set returns the trimmed input, or "0.00" when the field is empty.
  */
 package pelravex.com.yihuxi.modulechat.pay;
 
@@ -31,6 +32,24 @@
     // The input field gets its handling from SetPricePoint, as the amount field on the withdrawal
     // screen does.
     SetPricePoint.setPricePoint(customprice);
+    // Only on the first start: after a rotation the text the user was typing is restored instead.
+    if (savedInstanceState == null) {
+      String currentPrice = getCurrentPrice();
+      // "0.00" means no price yet, so the field stays empty and ready for typing.
+      if (!currentPrice.equals("0.00")) {
+        customprice.setText(currentPrice);
+        customprice.setSelection(customprice.length());
+      }
+    }
+  }
+
+  // The price the caller passed in, or "0.00" when it passed none.
+  private String getCurrentPrice() {
+    String price = getIntent().getStringExtra("price");
+    if (price == null || price.trim().equals("")) {
+      return "0.00";
+    }
+    return price.trim();
   }
 
   @Override
@@ -40,14 +59,14 @@
       case R.id.left_layout:
         // The named class only addresses the result intent; it is not started.
         Intent mIntent=new Intent(CustomActivity.this,ImgTextActivity.class);
-        mIntent.putExtra("price","0.00");
+        mIntent.putExtra("price",getCurrentPrice());
         setResult(2,mIntent);
         finish();
         break;
       //设置
       case R.id.right_layout:
-        // An empty field gives the same "0.00" as cancel. The check runs before trimming, so input
-        // of only spaces goes to the else branch and returns an empty string.
+        // An empty field gives "0.00", even when the caller passed a price in. The check runs before
+        // trimming, so input of only spaces goes to the else branch and returns an empty string.
         if (customprice.getText().toString().equals("")|| customprice.getText().toString()==null) {
           Intent mIntent1 = new Intent(CustomActivity.this, ImgTextActivity.class);
           mIntent1.putExtra("price", "0.00");
